When a page asks the app to open a URL and hands over parameters in info, those parameters always land at the very end of the address. With a fragment that goes wrong: a plain anchor swallows them, and a hash route that has its own query gets a second question mark. An address ending in a bare question mark gets two as well.

The opened page should receive the parameters in the query it reads: inside the route for hash routes, ahead of the anchor otherwise. Addresses without a fragment, and values as passed, should otherwise stay as they are.

The present code picks a separator by asking `Uri.parse(...).getQuery()` whether the address has a query, then appends that separator and all the pairs to the end of `urlParamsSB`. Those two decisions only agree when the address has no fragment. `getQuery()` looks at the part before the `#`, while the append happens after everything, including the fragment. So the separator is chosen for one place and written in another, and that mismatch is the whole cause of the problem.

Take info `{"from":"home"}` and the address `/index#/detail?id=7`. The only question mark sits behind the `#`, so `getQuery()` gives null, the code appends `?`, and the outcome is `/index#/detail?id=7?from=home`. A hash router would most likely read id as `7?from=home` and never see from. The reverse also happens: `/index?lang=en#/detail` has a real query, so `&` is chosen and the route becomes `/detail&from=home`, which probably matches nothing. With the new lines these become `/index#/detail?id=7&from=home` and `/index?lang=en#/detail?from=home`.

Plain anchors need the other treatment. `/help#fees` currently turns into `/help#fees?from=home`, so the anchor no longer names a place on the page and the parameter never belongs to the query. There the pairs have to go in front of the `#`, giving `/help?from=home#fees`. The simplest correction, always inserting before the `#`, would cover this case, but it would break `/index#/detail`, which today yields `/index#/detail?from=home`. That is what a page with hash routing expects, and pages may well depend on it, so I need to tell the two sorts of fragment apart.

My rule is that a fragment is a route when it starts with `/` or `!/`, the two usual forms for hash routes, and an anchor otherwise. It is a convention and not something the address states. A page that uses fragments such as `#detail` as its own routes, and picks parameters out of them by script, would see them move ahead of the `#`. I accept that, because nothing in such an address separates it from an ordinary anchor, but whether any page does this still has to be checked.

Once the target part is known, both decisions can be made on it. I compute a start and an end: for a route, from just behind the `#` to the end of the address; for everything else, from the beginning up to the `#` or the end. The search for `?` begins at the start and counts only if it falls before the end, so a question mark inside an anchor does not pass for a query. The pairs are then inserted at that same end. `Uri` cannot serve here, since it knows nothing of a query inside a fragment, and with it gone neither Android import has a use in this code. I prefer plain index work to `Uri.Builder` for another reason too: the builder encodes what it appends.

Encoding stays out of this on purpose. The comment above the loop says values are appended as they are, and pages may already encode what they pass, so encoding again would alter values that work today. The loop over `keys` keeps its order and its text and only collects into a separate builder, because the pairs must be complete before I insert them in the middle of the address.

A bare question mark is a smaller instance of the same weakness. For `/help?` the query is an empty string, `TextUtils.isEmpty` treats it as missing, and the page gets `/help??from=home`. When the `?` is the last character of the target part, the query is already open, so no separator is needed and the outcome is `/help?from=home`. An existing query that is not empty still gets `&`.

An info of `{}` deserves care. Today the code appends a separator and then cuts the last character off, which happens to restore the address. With a separate builder there would be nothing to cut, and shortening it by one would throw, so trimming and inserting happen only when at least one pair was collected. The address then goes through untouched, as it does now.

The class is registered with the bridge by its class object alone, so a private helper and an unchanged outer shape do not touch that. A test should pin the exact strings for no fragment with and without a query, a plain anchor with and without a query, a `#/` and a `#!/` route with and without their own query, a query in front of a route, a bare `?`, and `{}`. One value containing a percent sequence should come through unaltered.

@@ -1,11 +1,10 @@
 /*
- * Opens a URL from the page: handle appends the key-value pairs of the JSON string info to url as
+ * Opens a URL from the page: handle adds the key-value pairs of the JSON string info to url as
  * query parameters, passes the result to NavigationPageProcessor and sends an empty success reply.
+ * In a URL with a hash route the pairs join the query of the route, otherwise they join the query
+ * in front of the fragment.
  */
 package cn.belvivo.driver_common.h5.handler;
-
-import android.net.Uri;
-import android.text.TextUtils;
 
 import belvivo.sdk.webview.annotations.JsBridgeHandler;
 import belvivo.sdk.webview.jsbridge.CallBackFunction;
@@ -38,27 +37,51 @@
             Map<String, Object> jsonObjectInnerMap = paramsRequest.getInnerMap();
             Set<String> keys = jsonObjectInnerMap.keySet();
 
-            // A URL that already has a query gets "&" before the new pairs; one without a query
-            // gets "?".
-            String query = Uri.parse(urlParamsSB.toString()).getQuery();
-            if (TextUtils.isEmpty(query)) {
-                urlParamsSB.append("?");
-            } else {
-                urlParamsSB.append("&");
-            }
+            StringBuilder pairsSB = new StringBuilder();
 
             // Values are appended as they are, without URL encoding, in the key order of the
             // parsed map.
             if (keys != null && keys.size() > 0) {
                 for (String key : keys) {
-                    urlParamsSB.append(key).append("=").append(jsonObjectInnerMap.get(key)).append("&");
+                    pairsSB.append(key).append("=").append(jsonObjectInnerMap.get(key)).append("&");
                 }
             }
-            // drop the trailing separator
-            urlParamsSB = new StringBuilder(urlParamsSB.substring(0, urlParamsSB.length() - 1));
+            if (pairsSB.length() > 0) {
+                // drop the trailing separator
+                pairsSB.setLength(pairsSB.length() - 1);
+                insertPairs(urlParamsSB, pairsSB.toString());
+            }
         }
         NavigationPageProcessor.process(urlParamsSB.toString());
         callBackFunction.onCallBack(new JSBResponseEntity().toJsonString());
+    }
+
+    // Inserts the pairs at the end of the query that the opened page reads, and opens that query
+    // when there is none yet.
+    private static void insertPairs(StringBuilder urlSB, String pairs) {
+        int hashIndex = urlSB.indexOf("#");
+        boolean hashRoute = hashIndex >= 0 && isHashRoute(urlSB.substring(hashIndex + 1));
+
+        // The part that takes the pairs: the route behind "#", or all that stands before an anchor.
+        int start = hashRoute ? hashIndex + 1 : 0;
+        int end = hashIndex < 0 || hashRoute ? urlSB.length() : hashIndex;
+
+        int queryIndex = urlSB.indexOf("?", start);
+        String separator;
+        if (queryIndex < 0 || queryIndex >= end) {
+            separator = "?";
+        } else if (queryIndex == end - 1) {
+            // a bare "?" has already opened the query
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        urlSB.insert(end, separator + pairs);
+    }
+
+    // "#/path" and "#!/path" are routes of a single-page app, any other fragment is an anchor.
+    private static boolean isHashRoute(String fragment) {
+        return fragment.startsWith("/") || fragment.startsWith("!/");
     }
 
     public static class JumpParams extends JSBRequestParams {
